After a payment, the share popup is opened purely on the show flag in the share data, even when that data holds nothing to share. With the flag set and the entry list absent, empty, or made up only of entries without a link, the user probably gets an empty or useless popup, or a crash on the missing list. The object should report that the popup is wanted only when the flag is set and at least one entry has a non-blank link. Mixed lists should still qualify, with their entries left as they are.

The show flag is a plain boolean, and isShowBomb returns it untouched. Nothing ties it to the list held right next to it, so the object can answer "yes, show the popup" while holding no entries at all. The field comment on the list already says it is null until something sets it, so flag on and list null is a state this class permits without complaint.

That matters because of how the answer is used. GLShareUtil checks that the object is not null and that isShowBomb is true, then takes the entries and builds a PayShareBoard from them. There is no further question about the entries between the check and that construction. So isShowBomb is effectively the decision to open the popup, and its answer has to cover whether there is something to put in it. What the board does with a null list I still have to check, but neither a crash nor a blank panel is a good result right after a payment.

An entry counts for this purpose only if it has a link. The popup exists to pass an item on, and each entry carries its own shareUrl for that; without it, the picture, title and text probably lead nowhere. I treat a whitespace-only link like a missing one, because it is no more usable. I do not try to validate the link beyond that: deciding whether a string is a well-formed address is a different job, and a strict rule here could suppress popups that work today.

I could put the check in GLShareUtil instead, but then every reader of the flag would need to repeat it, and the knowledge of what makes an entry shareable would sit away from the entry. I could also correct the flag when it is set, but that depends on the order in which flag and list arrive. The object comes wrapped in a GsonResult, so the fields are probably filled directly by Gson without any setter running, and a check in a setter would then never be reached. Working the answer out at the moment it is asked for avoids both problems.

Another option is to drop the entries without links from the list. I decide against it. The comment on the field promises that the getter hands back the same list and that edits through it change this object, and returning a filtered copy would quietly break that. For a mixed list the popup still has something real to offer, so the right answer is to show it and leave the contents alone.

Take a reply with showBomb true and an empty shareItemPOJOs list. Under the present line isShowBomb returns true, and the popup is built around zero entries. With the new condition the flag passes, the loop finds nothing, hasShareableItem returns false, and so does isShowBomb. With a null list the result is the same, only the early return gives it before any loop starts.

Now take showBomb true with two entries, the first with shareUrl set to a single space and the second with shareUrl "item/7". Today the answer is true, and it stays true: the first entry trims to an empty string and is passed over, the second has text left after trimming, and the loop stops there. If the second entry also had a null link, the answer would turn from true to false. With showBomb false the answer is false whatever the entries hold, since the flag is tested first.

An array from a server can also contain a null element, and Gson keeps such elements as nulls in the list. The loop therefore has to skip a null entry instead of calling into it; otherwise the new check would itself fail on data that the old one-line getter let through. That is a small cost for a method whose whole point is to be a safe question to ask.

There is one visible shift for anyone using the bean by hand: calling setShowBomb(true) and then isShowBomb no longer gives true unless a usable entry is present. That is the intended meaning, but it differs from what a plain getter suggests, so the comments on the class, the flag and the method need to say so. The stored flag itself keeps the value it was given, so setting the entries later makes the answer true without setting the flag again.

Tests should pin the flag on with a null list, an empty list, a list holding only a null element, and entries whose links are null, empty or blank, all giving false. They should pin true for a single linked entry and for a mixed list, and false for a linked entry with the flag off. One more should set the flag first and the entries afterwards, to hold the order independence, and check that the mixed list still contains every entry after the question is asked.

@@ -2,8 +2,9 @@
  * Extends ShareResultPOJO with a background, a font color, a double proportion, a share
  * description, a showBomb flag and a list of per-item share entries. The nested ShareItemPOJO
  * holds one entry: a check flag, an image URL, an item title, share text and URL, an int share fee
- * and a sub-order id. Both levels are plain beans with getters and setters, and the list is stored
- * and returned by reference.
+ * and a sub-order id. Both levels are beans with getters and setters, and the list is stored and
+ * returned by reference. The one getter that does more than read its field is isShowBomb, which is
+ * true only when the flag is set and at least one entry has a link to share.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -19,6 +20,10 @@
      */
     private double proportion;
     private String shareDesc;
+    /**
+     * The flag as it was given. It only says that the popup is wanted; isShowBomb also checks that
+     * there is something to share.
+     */
     private boolean showBomb;
     /**
      * Null until setShareItemPOJOs is called. The getter hands back the same list, so edits made
@@ -59,8 +64,30 @@
         this.shareDesc = shareDesc;
     }
 
+    /**
+     * Tells whether the share popup should be opened. The flag alone is not enough, because it can
+     * be set while there is no entry that could be shared. The entries are looked at on every call,
+     * so the order in which the flag and the list are set does not matter.
+     */
     public boolean isShowBomb() {
-        return showBomb;
+        return showBomb && hasShareableItem();
+    }
+
+    /**
+     * One entry with a link is enough. Entries without a link are passed over here, but they stay
+     * in the list.
+     */
+    private boolean hasShareableItem() {
+        if (shareItemPOJOs == null) {
+            return false;
+        }
+        for (ShareItemPOJO item : shareItemPOJOs) {
+            // a parsed array may contain null elements
+            if (item != null && item.hasShareUrl()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShowBomb(boolean showBomb) {
@@ -92,6 +119,10 @@
          * shareFee is held as a whole int, not a decimal amount.
          */
         private int shareFee;
+        /**
+         * The link to share. An entry where it is null or blank does not count as shareable, see
+         * hasShareUrl.
+         */
         private String shareUrl;
         private int subOrderId;
 
@@ -143,6 +174,14 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * True when the link holds more than whitespace. Whether it is a well-formed address is not
+         * checked.
+         */
+        public boolean hasShareUrl() {
+            return shareUrl != null && !shareUrl.trim().isEmpty();
+        }
+
         public int getSubOrderId() {
             return subOrderId;
         }
